Every capture session this ULC profile hands out is fixed at 32 lines. The 128 width follows the camera table, but the line count is a bare literal. The camera is 512 lines tall, so anyone who wants taller or shorter sessions, such as for a quick preview or a fuller readout, has to subclass or patch the profile. The profile should let callers choose the session line count, either when it is built or later. The default must stay 32 so current users see no difference, and counts the camera cannot deliver should be refused.

Right now `createSession` takes the device produced by the base class, casts it to `BaseDevice`, sets `lineWidth` from `cameraSettings.width` and sets `lineCount` to the literal 32. The width is tied to the camera table, so it stays correct if that table changes. The count is tied to nothing and cannot be changed. The header comment describes the session as a "128-wide, 32-line geometry", and in practice that is a fixed property of the class. The only way to get a different count is to subclass, and the class is `final`, so that way is closed too.

What I want is a per-instance setting for the session line count. It defaults to 32, can be read back, and can be changed through a setter or through an extra constructor argument. `createSession` then uses the setting instead of the literal. That keeps the change inside this profile's own job, which is describing the ULC camera's geometry. It touches none of the exposure, timing or profile tables.

I considered moving the literal into the constructor's table-filling blocks, next to `profile.bandHeight` or `cameraSettings.height`. I decided against it. Those blocks write into structures owned by the base classes, and I do not know what else probably reads them. Adding a field there would mean changing types outside this file. A private field on the profile, with a public constant for the default, leaves every shared structure as it is.

For validation, a line count below 1 makes no sense for a session. A count above the camera's height asks for lines the sensor does not have. `cameraSettings.height` is set to 512 in the constructor, so the setter accepts 1 through `cameraSettings.height` inclusive and throws `IllegalArgumentException` for anything else. The message states the rejected value and the allowed range. I am not adding finer rules, such as requiring a multiple of `engineSettings.lineGroups` or staying within `profile.bandHeight`. I cannot tell from these lines that the hardware needs them, and inventing limits would refuse values that may well be legal.

There is one ordering hazard. The field gets its initial value only after `super(hostName)` returns. If the base constructor probably calls the overridable `createSession` during its own setup, the field would still read 0 at that point. That would give a zero-line session where today there are 32. To keep the current result on that path, `createSession` falls back to the default whenever the stored count is not positive. After construction the setter never lets the field drop below 1, so the fallback only matters during the base constructor. It is more likely that sessions are created from `initBase()` or later, but the guard is cheap and keeps the old behaviour either way.

The setting applies only to sessions created after it is changed. A device returned earlier keeps the `lineCount` it was given. I put that in the comment on the setter so nobody expects a live session to be resized.

The extra constructor takes the host name and a line count. It delegates to the existing constructor and then calls the setter, so it gets the same range check. The existing one-argument constructor stays exactly as it is. The device manager builds the profile with a single concatenated host string, and that call keeps compiling and still yields 32-line sessions.

Two examples. With today's code, any profile's `createSession` returns a device with `lineWidth` 128 and `lineCount` 32. With the new code, a profile built through the one-argument constructor still returns 128 and 32. If I then set the count to 64, the next session comes back with `lineWidth` 128 and `lineCount` 64. Setting 512 is accepted, because it equals `cameraSettings.height`. Setting 0 or 513 throws `IllegalArgumentException` and leaves the stored count at its previous value.

Other places need updating too. The header comment promises a fixed 32-line geometry and has to say instead that 32 is the default and the count is adjustable within the camera height. The comment above the `lineCount` assignment in `createSession` currently explains only the width, so it should also say where the count now comes from. `newProtocolConfig`, `defaultLimit` and `createRenderer` do not read the line count, and they stay as they are.

A test should check several things. A freshly built profile reports 32 and its session carries `lineCount` 32. After the setter is called with 64, the getter returns 64 and a new session carries 64, while a session created before the call still carries 32. The boundaries 1 and 512 are accepted. The values 0, a negative number and 513 are rejected, and the earlier value is kept after a rejection. The two-argument constructor with an out-of-range count throws, and with 16 it yields 16-line sessions.

@@ -3,7 +3,9 @@
  * before the values are written. The constructor fills the exposure table, two-column timing
  * tables and profile settings, runs base setup, then builds labels from the camera width. It also
  * answers mode-dependent default limits and sets the session it gets from the base class to a
- * 128-wide, 32-line geometry. Its renderer is a sector built from four angles read back through
+ * 128-wide geometry whose line count defaults to 32 and can be chosen per profile, from 1 up to
+ * the camera height, either at construction or later. Its renderer is a sector built from four
+ * angles read back through
  * getAngleAt, and its protocol config turns filtering off and asks for two passes.
  */
 package app.device;
@@ -11,6 +13,12 @@
 import app.util.DrawUtil;
 
 public final class UlcCameraProfile extends DefaultProfile2 {
+	// Lines per capture session when no other count has been chosen.
+	public static final int DEFAULT_SESSION_LINES = 32;
+
+	// Lines given to each new session; kept between 1 and cameraSettings.height by the setter.
+	private int sessionLineCount = DEFAULT_SESSION_LINES;
+
 	public UlcCameraProfile(String hostName) {
 		super(hostName);
 		setCode("ULC");
@@ -134,6 +142,13 @@
 		}
 	}
 
+	// Same as the one-argument constructor, then applies the given session line count with the
+	// same range check as setSessionLineCount.
+	public UlcCameraProfile(String hostName, int sessionLines) {
+		this(hostName);
+		setSessionLineCount(sessionLines);
+	}
+
 	@Override
 	public final SignalFilter newProtocolConfig() {
 
@@ -151,6 +166,21 @@
 	@Override
 	public final boolean supportsAngle() {
 		return true;
+	}
+
+	// Number of lines each new capture session is given, 32 unless changed.
+	public final int getSessionLineCount() {
+		return sessionLineCount;
+	}
+
+	// Chooses how many lines each new capture session is given. The count must be at least 1 and
+	// no more than the camera height (512 here). Sessions already created keep the count they had.
+	public final void setSessionLineCount(int lines) {
+		if (lines < 1 || lines > cameraSettings.height) {
+			throw new IllegalArgumentException("session line count " + lines + " is outside 1.."
+					+ cameraSettings.height);
+		}
+		sessionLineCount = lines;
 	}
 
 	@Override
@@ -176,9 +206,10 @@
 
 		// The cast requires the base frame source to be a BaseDevice.
 		BaseDevice captureDev = (BaseDevice) super.createSession();
-		// Line width follows the camera width, 128 here.
+		// Line width follows the camera width, 128 here. Line count is the chosen session count,
+		// 32 unless changed; the default also covers a call made before the field is initialised.
 		captureDev.lineWidth = cameraSettings.width;
-		captureDev.lineCount = 32;
+		captureDev.lineCount = sessionLineCount > 0 ? sessionLineCount : DEFAULT_SESSION_LINES;
 		return captureDev;
 	}
 
